Profile loading in the user homepage is written out twice: once for the first load and again inside the pull-down refresh. The two copies have already drifted apart. A refresh does not update the stored contact the way the first load does. The refresh spinner stops as soon as the profile reply arrives, even while the counters are still loading. Each successful reply is also appended to the user list again, so duplicates build up. Please make the first load and every refresh share one loading path, so they behave the same. The spinner should stay until both the profile and the counters have answered.

Today onCreate contains four anonymous AsyncHttpResponseHandler bodies. On the id-only path it sends the user request with endpoint 132. After both branches it sends the counters request with endpoint 54. The pull-down listener then sends both requests again, each with a fresh handler that repeats the field copying, the error parsing and the forced logout. So the copying of about a dozen fields from resp.results.get(0) into mUserInfo exists twice. The 4002/1003 logout check exists four times.

The copies have already diverged. The first-load user handler calls ContactsDatabase.InsertContactDatabase after copying. The refresh handler skips that step, so refreshed data never reaches the stored contact, and a later screen that reads contacts still sees the old name or photo.

The spinner is the second difference. In the refresh listener only the user request calls swipeRefreshLayout.setRefreshing(false). The counters handler never touches it. If the user reply comes back first, the spinner disappears while the joined, followed, posted and liked numbers still show their old values, and they change a moment later with no indicator. The counters are as much a part of the page as the name, so the refresh should last until both replies are in.

The third difference is mUserList. Every successful user reply runs mUserList.addAll(resp.results) and nothing ever clears it. Take the id-only path with one result per reply: after the first load and three refreshes the list holds four copies of the same user. On the serialized-model path the first load sends no user request, so three refreshes leave three copies. The list is meant to hold what the server returned, not a history of it. I will clear it before adding, so it always holds only the latest reply: one entry in both cases.

The fix I want is one loader per request, used by both the first load and the refresh. I will write a loadUserInfo method and a loadInteractiveRecord method. onCreate calls loadUserInfo in the id-only branch where the inline request is now, and calls loadInteractiveRecord where the counters request is now. The refresh listener calls both. The file already suggests another approach: keep the inline handlers and add the missing database write and spinner call to the refresh copies. That only patches this round of drift and leaves four copies to drift again, so I prefer shared methods.

For the spinner, a single shared flag is not enough, because the two replies come back in either order. I will keep a count of outstanding requests in a field, mPendingRequests. Each loader raises it before sending, and a small onRequestFinished method lowers it on success and on failure. The spinner is turned off only when the count reaches zero. Example: the user pulls down and the count goes from 0 to 2. If the user reply arrives first, the count drops to 1 and the spinner keeps turning. When the counters reply arrives it drops to 0 and the spinner stops. Under the present code the spinner would already have stopped at the first reply. The decrement is guarded so the count never goes below zero. If a refresh starts while the first-load requests are still pending, the count simply includes them, and the spinner waits for every outstanding load, which is the honest state of the page.

The first load goes through the same counting. Those callbacks therefore also call setRefreshing(false) when they bring the count to zero. That is harmless when no spinner is showing. It requires the SwipeRefreshLayout to be reachable from outside onCreate, so the local final variable becomes a field assigned at the same spot. The field is assigned before onCreate returns, and the handlers run later on the main thread, so in practice it is set by then. onRequestFinished still checks it for null rather than rely on that ordering.

The present refresh handler stops the spinner before it parses the body. That means a malformed body that makes Gson throw still ends the refresh. I keep that property: both loaders count the request as answered first thing in onSuccess, before parsing. This slightly changes the first load as well, where parsing used to come first, but nothing visible depends on that order there.

The error branch becomes a handleErrorResponse method that takes the raw body. It parses it as ResponseToPost and forces a logout for code 4002 or 1003, exactly as each copy does now. Other codes still leave the page unchanged with no message, and failures still show the "无网络连接" toast. Those texts and codes stay as they are.

With one loader, every successful user reply now writes the contact, refresh included. On the serialized-model path this means the first refresh stores a contact that the first load never stored. That is the consistency the task asks for, and the call keeps its try/catch that only prints, so a database failure still cannot block the redraw.

The id written into the model still comes from userId, not from the reply. The old comment said the id "comes from the intent". On the serialized-model path userId actually comes from the passed model, so I will reword that comment to say it comes from the page that was opened. I will also take the first result into a local variable instead of calling resp.results.get(0) a dozen times. That is safe because the list's element type must already be UserModel or a subtype: the existing addAll into a List<UserModel> and the getter calls on get(0) only compile that way.

Nothing about the requests themselves changes. The endpoint numbers 132 and 54, the request parameter objects and the response classes stay the same, so the server sees identical traffic. The title is still set from the intent first and replaced on success. The liked total is still post likes plus comment likes (5 and 3 still show as 8) and is still copied into mUserInfo for ProfileLikeActivity. The serialized-model branch keeps its own direct drawing; unifying that with refreshUI would change what an empty status line shows, and it is not part of this task.

The class header comment describes the refresh, so it needs a short addition saying that the refresh shares the first load's path, waits for both replies and stores the contact. The comment above the refresh listener currently says only the user request controls the spinner. That becomes false and must be rewritten. Two more comments, the one saying the refresh path does not write to ContactsDatabase and the one saying the counters request does not stop the spinner, also become false and go away with the inline refresh handlers.

A test should cover three things. First, pull to refresh, answer the user request first, and check that the spinner is still showing until the counters request answers. Second, check that the contact store receives the user after a refresh on the serialized-model path. Third, check that after several successful refreshes mUserList holds exactly the entries of the last reply. It is also worth checking that a failure on either request both shows the toast and counts toward stopping the spinner. And a body that is not valid JSON should still end the refresh.

@@ -3,7 +3,9 @@
  * report option. onCreate takes the profile either as a serialized UserModel in the intent or as a
  * bare user id, which it fills through a user request. Either way it then requests the user's
  * activity counters. Both server replies are copied into mUserInfo, which refreshUI renders and
- * which the click handlers pass on to other screens. A pull-down refresh repeats both requests.
+ * which the click handlers pass on to other screens. A pull-down refresh repeats both requests
+ * through the same loaders as the first load, so it also stores the user as a contact, and its
+ * spinner keeps turning until both requests have answered.
  * Every reply whose error code is 4002 or 1003 forces a logout.
  */
 package com.jalmevik.teamie.activity;
@@ -111,6 +113,16 @@
 	UserModel mGetUserModel = new UserModel();
 	
 	private List<UserModel> mUserList = new ArrayList<UserModel>();
+
+	/**
+	 * Looked up in onCreate; the load callbacks stop its spinner once no request is pending.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Number of user and counters requests still waiting for an answer.
+	 */
+	private int mPendingRequests = 0;
 	/**
 	 * Both branches must set userId, set up the action bar and call initUI before anything below
 	 * runs, since the request callbacks and click handlers all use those fields and views.
@@ -141,59 +153,7 @@
 			textViewTitle.setText(getIntent().getStringExtra("userName"));
 	
 			// 获取个人信息
-			NetworkUtil.asyncGet(132, new RequestGetUserByUserId(userId).getParams(), new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Only the first entry of results is used, and only when the list exists and
-					// that entry is non-null; anything else is read again as an error reply.
-					String jsonData = new String(responseBody);
-					ResponseGetUserByUserId resp = new Gson().fromJson(jsonData, ResponseGetUserByUserId.class);
-					if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
-						mUserList.addAll(resp.results);
-						// The id comes from the intent, not from the reply, so the stored contact
-						// always matches the page that was opened.
-						mUserInfo.setUserId(userId);
-						mUserInfo.setUserName(resp.results.get(0).getUserName());
-						mUserName = resp.results.get(0).getUserName();
-						mUserInfo.setWhatsUp(resp.results.get(0).getWhatsUp());
-						mUserInfo.setGender(resp.results.get(0).getGender());
-						mUserInfo.setUserDisplayId(resp.results.get(0).getUserDisplayId());
-						mUserInfo.setLocatedRegion(resp.results.get(0).getLocatedRegion());
-						mUserInfo.setProfilePhotoUrl(resp.results.get(0).getProfilePhotoUrl());
-						mUserInfo.setCreateTime(resp.results.get(0).getCreateTime());
-						mUserInfo.setDepartmentName(resp.results.get(0).getDepartmentName());
-						mUserInfo.setSchoolName(resp.results.get(0).getSchoolName());
-						mUserInfo.setEnrollmentYear(resp.results.get(0).getEnrollmentYear());
-						// A database failure is only printed, so the page is still refreshed with
-						// the loaded data.
-						try {
-							ContactsDatabase.InsertContactDatabase(UserHomepageActivity.this, mUserInfo);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						refreshUI();
-						textViewTitle.setText(mUserInfo.getUserName());
-	
-					}
-					else {
-						// The same body is parsed again as a generic reply. Codes 4002 and 1003
-						// force a logout; any other code leaves the page unchanged, with no
-						// message.
-						ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-						if (resp_err != null && (resp_err.getCode() == 4002||resp_err.getCode() == 1003)) {
-							JurisdictionUtil.ForceLogOut(getApplicationContext());
-						}
-					}
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// loopj calls onFailure for non-2xx statuses as well as for lost connections,
-					// so every such failure shows this "no network connection" toast.
-					ToastUtil.show(UserHomepageActivity.this, "无网络连接");
-				}
-			});
+			loadUserInfo();
 		}
 		else{			//使用底部拿过来的model
 			userId = mGetUserModel.getUserId();
@@ -260,138 +220,21 @@
 
 		// Runs on both branches, after userId is known; it fills only the four counters and their
 		// copies in mUserInfo.
-		NetworkUtil.asyncGet(54, new RequestGetUserInteractiveRecord(userId).getParams(), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String jsonData = new String(responseBody);
-				ResponseGetInteractiveRecode resp = new Gson().fromJson(jsonData, ResponseGetInteractiveRecode.class);
-				if (resp != null) {
-					textViewJoinedNum.setText(""+resp.getJoinedTeamsSum());
-					textViewFollowedNum.setText(""+resp.getFollowedTeamsSum());
-					textViewPostedNum.setText(""+resp.getPostedFeedsSum());
-					// The liked total adds post likes and comment likes: 5 and 3 show as 8.
-					textViewLikedNum.setText(""+(resp.getBeingLikedSum()+resp.getCommentBeingLikedSum()));
-					
-					// The counters are copied into the model because the liked-layout click sends
-					// the whole model to ProfileLikeActivity.
-					mUserInfo.setJoinedTeamsSum(resp.getJoinedTeamsSum());
-					mUserInfo.setFollowedTeamsSum(resp.getFollowedTeamsSum());
-					mUserInfo.setPostedFeedsSum(resp.getPostedFeedsSum());
-					mUserInfo.setBeingLikedSum(resp.getBeingLikedSum()+resp.getCommentBeingLikedSum());
-	
-				}
-				else {
-					ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-					if (resp_err != null && (resp_err.getCode() == 4002||resp_err.getCode() == 1003)) {
-						JurisdictionUtil.ForceLogOut(getApplicationContext());
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.show(UserHomepageActivity.this, "无网络连接");
-			}
-		});
+		loadInteractiveRecord();
 
 		
 		/* 下拉刷新 */
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_profile);
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_profile);
 		swipeRefreshLayout.setColorScheme(R.color.tmi_yellow); // 设置刷新时旋转图标的颜色
-		// A pull-down repeats both requests for the same userId; only the user request controls
-		// the spinner.
+		// A pull-down repeats both requests for the same userId through the same loaders as the
+		// first load; the spinner stops only once every pending request has answered.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				
 				// 获取个人信息
-				NetworkUtil.asyncGet(132, new RequestGetUserByUserId(userId).getParams(), new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// The spinner stops as soon as any body arrives, before it is parsed, so
-						// an error reply also ends the refresh.
-						swipeRefreshLayout.setRefreshing(false); // 取消刷新
-						String jsonData = new String(responseBody);
-						ResponseGetUserByUserId resp = new Gson().fromJson(jsonData, ResponseGetUserByUserId.class);
-						if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
-							// Same copying as the first load, but this path does not write to
-							// ContactsDatabase.
-							mUserList.addAll(resp.results);
-							mUserInfo.setUserId(userId);
-							mUserInfo.setUserName(resp.results.get(0).getUserName());
-							mUserName = resp.results.get(0).getUserName();
-							mUserInfo.setWhatsUp(resp.results.get(0).getWhatsUp());
-							mUserInfo.setGender(resp.results.get(0).getGender());
-							mUserInfo.setUserDisplayId(resp.results.get(0).getUserDisplayId());
-							mUserInfo.setLocatedRegion(resp.results.get(0).getLocatedRegion());
-							mUserInfo.setProfilePhotoUrl(resp.results.get(0).getProfilePhotoUrl());
-							mUserInfo.setCreateTime(resp.results.get(0).getCreateTime());
-							mUserInfo.setDepartmentName(resp.results.get(0).getDepartmentName());
-							mUserInfo.setSchoolName(resp.results.get(0).getSchoolName());
-							mUserInfo.setEnrollmentYear(resp.results.get(0).getEnrollmentYear());
-							
-							// Draws the refreshed fields before the title is updated with the new
-							// name.
-							refreshUI();
-							textViewTitle.setText(mUserInfo.getUserName());
-				
-						}
-						else {
-							ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-							if (resp_err != null && (resp_err.getCode() == 4002||resp_err.getCode() == 1003)) {
-								JurisdictionUtil.ForceLogOut(getApplicationContext());
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						ToastUtil.show(UserHomepageActivity.this, "无网络连接");
-						// Also stopped on failure, so the spinner cannot stay visible after a
-						// dropped connection.
-						swipeRefreshLayout.setRefreshing(false); // 取消刷新
-					}
-				});
-
-				// Completing this request does not stop the spinner; the user request above does
-				// that.
-				NetworkUtil.asyncGet(54, new RequestGetUserInteractiveRecord(userId).getParams(), new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String jsonData = new String(responseBody);
-						ResponseGetInteractiveRecode resp = new Gson().fromJson(jsonData, ResponseGetInteractiveRecode.class);
-						if (resp != null) {
-							textViewJoinedNum.setText(""+resp.getJoinedTeamsSum());
-							textViewFollowedNum.setText(""+resp.getFollowedTeamsSum());
-							textViewPostedNum.setText(""+resp.getPostedFeedsSum());
-							textViewLikedNum.setText(""+(resp.getBeingLikedSum()+resp.getCommentBeingLikedSum()));
-							
-							mUserInfo.setJoinedTeamsSum(resp.getJoinedTeamsSum());
-							mUserInfo.setFollowedTeamsSum(resp.getFollowedTeamsSum());
-							mUserInfo.setPostedFeedsSum(resp.getPostedFeedsSum());
-							mUserInfo.setBeingLikedSum(resp.getBeingLikedSum()+resp.getCommentBeingLikedSum());
-
-						}
-						else {
-							ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-							if (resp_err != null && (resp_err.getCode() == 4002||resp_err.getCode() == 1003)) {
-								JurisdictionUtil.ForceLogOut(getApplicationContext());
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						ToastUtil.show(UserHomepageActivity.this, "无网络连接");
-					}
-				});
-				
+				loadUserInfo();
+				loadInteractiveRecord();
 			}
 		});
 
@@ -492,6 +335,134 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests the profile of userId and copies the first result into mUserInfo, then stores it
+	 * as a contact and redraws the page. Used by the first load on the id-only path and by every
+	 * pull-down refresh.
+	 */
+	private void loadUserInfo() {
+		mPendingRequests++;
+		NetworkUtil.asyncGet(132, new RequestGetUserByUserId(userId).getParams(), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Counted as answered before the body is parsed, so a reply that cannot be read
+				// still lets the refresh end.
+				onRequestFinished();
+				// Only the first entry of results is used, and only when the list exists and
+				// that entry is non-null; anything else is read again as an error reply.
+				String jsonData = new String(responseBody);
+				ResponseGetUserByUserId resp = new Gson().fromJson(jsonData, ResponseGetUserByUserId.class);
+				if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
+					// The list holds only the latest reply, so repeated refreshes do not pile up
+					// copies of the same user.
+					mUserList.clear();
+					mUserList.addAll(resp.results);
+					UserModel result = resp.results.get(0);
+					// The id comes from the page that was opened, not from the reply, so the
+					// stored contact always matches that page.
+					mUserInfo.setUserId(userId);
+					mUserInfo.setUserName(result.getUserName());
+					mUserName = result.getUserName();
+					mUserInfo.setWhatsUp(result.getWhatsUp());
+					mUserInfo.setGender(result.getGender());
+					mUserInfo.setUserDisplayId(result.getUserDisplayId());
+					mUserInfo.setLocatedRegion(result.getLocatedRegion());
+					mUserInfo.setProfilePhotoUrl(result.getProfilePhotoUrl());
+					mUserInfo.setCreateTime(result.getCreateTime());
+					mUserInfo.setDepartmentName(result.getDepartmentName());
+					mUserInfo.setSchoolName(result.getSchoolName());
+					mUserInfo.setEnrollmentYear(result.getEnrollmentYear());
+					// A database failure is only printed, so the page is still refreshed with
+					// the loaded data.
+					try {
+						ContactsDatabase.InsertContactDatabase(UserHomepageActivity.this, mUserInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Draws the loaded fields before the title is updated with the new name.
+					refreshUI();
+					textViewTitle.setText(mUserInfo.getUserName());
+				}
+				else {
+					handleErrorResponse(responseBody);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// loopj calls onFailure for non-2xx statuses as well as for lost connections,
+				// so every such failure shows this "no network connection" toast.
+				ToastUtil.show(UserHomepageActivity.this, "无网络连接");
+				onRequestFinished();
+			}
+		});
+	}
+
+	/**
+	 * Requests the activity counters of userId and shows them; used by the first load and by
+	 * every pull-down refresh.
+	 */
+	private void loadInteractiveRecord() {
+		mPendingRequests++;
+		NetworkUtil.asyncGet(54, new RequestGetUserInteractiveRecord(userId).getParams(), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				onRequestFinished();
+				String jsonData = new String(responseBody);
+				ResponseGetInteractiveRecode resp = new Gson().fromJson(jsonData, ResponseGetInteractiveRecode.class);
+				if (resp != null) {
+					textViewJoinedNum.setText(""+resp.getJoinedTeamsSum());
+					textViewFollowedNum.setText(""+resp.getFollowedTeamsSum());
+					textViewPostedNum.setText(""+resp.getPostedFeedsSum());
+					// The liked total adds post likes and comment likes: 5 and 3 show as 8.
+					textViewLikedNum.setText(""+(resp.getBeingLikedSum()+resp.getCommentBeingLikedSum()));
+					
+					// The counters are copied into the model because the liked-layout click sends
+					// the whole model to ProfileLikeActivity.
+					mUserInfo.setJoinedTeamsSum(resp.getJoinedTeamsSum());
+					mUserInfo.setFollowedTeamsSum(resp.getFollowedTeamsSum());
+					mUserInfo.setPostedFeedsSum(resp.getPostedFeedsSum());
+					mUserInfo.setBeingLikedSum(resp.getBeingLikedSum()+resp.getCommentBeingLikedSum());
+				}
+				else {
+					handleErrorResponse(responseBody);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				ToastUtil.show(UserHomepageActivity.this, "无网络连接");
+				onRequestFinished();
+			}
+		});
+	}
+
+	/**
+	 * Called once per answered request, success or failure; the refresh spinner stops only when
+	 * no request is left pending.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false); // 取消刷新
+		}
+	}
+
+	/**
+	 * Parses the body again as a generic reply. Codes 4002 and 1003 force a logout; any other
+	 * code leaves the page unchanged, with no message.
+	 */
+	private void handleErrorResponse(byte[] responseBody) {
+		ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
+		if (resp_err != null && (resp_err.getCode() == 4002||resp_err.getCode() == 1003)) {
+			JurisdictionUtil.ForceLogOut(getApplicationContext());
+		}
 	}
 
 	/**
